The points mall tests never try a redemption at the edge of what the user can afford. For the five-test credit, which takes 120 points, a balance of 100 is refused and one of 150 goes through. A rule that wrongly demands more points than the price, or accepts slightly fewer, would pass both. Please cover the edge for this item: one point short must be refused, leaving the balance, the test credits and the points history untouched, and a balance of exactly the price must be enough. Existing checks should keep holding.

The credits test makes two attempts at the same item. The first happens with a balance of 100 and ends in the fail dialog with the reason 原因：积分不足. The second happens with 150 and leaves 30, so the item takes 120 points. Between those two balances lies the only value that matters for the rule, and nothing in this test touches it. The refusal is 20 points below the price and the success is 30 points above it.

That gap hides a plausible mistake. Suppose the check demands a balance strictly greater than the price. At 100 the question is whether 100 exceeds 120, so the redemption is refused; at 150 it does, so it goes through and leaves 30. The test is satisfied, yet a user holding exactly 120 points is turned away. More generally, any threshold from 101 up to 150 gives the same two outcomes, as long as 120 points are still what gets taken.

I want a case that closes in on the price from both sides. With 119 points the redemption has to be refused, and with 120 it has to succeed and leave "0". Under the strict comparison above, the attempt at 120 raises the fail dialog again, the success dialog never shows, and the wait for it fails. A rule that is one point too generous fails earlier, because the attempt at 119 then produces no refusal to find. Only a threshold of exactly 120 passes both halves.

I prefer a separate test to changing 100 and 150 in the existing one. Those balances are still worth having: they describe an ordinary refusal and an ordinary purchase with points left over, and the remaining 30 shows the price being deducted from a larger balance. Moving them to the edge would trade one kind of coverage for another. The same item serves both tests, since its price, its refusal text and its success title are already established, so I do not have to assume how another tab words a refusal.

A refusal should also leave nothing behind. The existing comment speaks of the balance and detect_num, but a refused attempt could still write a line to the points history while those two stay correct. In the new case I therefore check that the balance is still "119", that detect_num is absent, and that integral_log holds no row for this user. I am relying on the history being empty before the attempt, which the setup probably guarantees by clearing that table for the user; the new case itself inserts no history.

The order inside the new case matters a little. The fail dialog has to be dismissed through llyt_duihuan_fail before the second attempt, just as the existing test does, so that the screen is in the same state a user would leave it in. The balance is then set again with points(120) and not raised by one in place, because that is how these tests already change it. After success I check both the balance of "0" and a detect_num of "5", so that an exact payment is shown to deliver the full credit and not merely to open a success dialog.

Every attempt at a coupon or a test credit in the mall consists of the same two steps: click llyt_duihuan on the row, then click 确定 in the latest dialog. The coupon test does it once and the credits test twice, and the new case needs it two more times. I give that pair one small static helper next to click, which it builds on, and let the existing attempts use it. The explanation that the latest dialog is the confirm dialog moves there too, since it applies to every caller. The clicks and their order stay exactly as they are.

The helper suits only rows that ask for confirmation in the mall, and its comment should say so. Goods open a separate redeem screen, so that test keeps its own click. I leave the edge for coupons and goods alone: they probably share the same rule, but that still has to be checked, and this case claims nothing about them. No screen or server behaviour changes; if the new case fails, the fault is in the rule it pins down.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Redeems the offer of a mall row that asks for confirmation first (coupons and test credits;
+     * goods open their own screen instead).
+     */
+    private static void confirmRedeeming(View offer) {
+        offer.findViewById(R.id.llyt_duihuan).performClick();
+        // The latest dialog is the confirm dialog opened by the redeem click.
+        click(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    /**
      * Depth-first, pre-order search for the first TextView, in child order, whose whole text
      * equals the given text; returns null when none matches.
      */
@@ -202,9 +212,7 @@
         View second = item(list(mall, 0), 1);
         assertEquals("10元优惠券", text(second, R.id.tv_title));
         assertEquals("100积分", text(second, R.id.tv_integral));
-        second.findViewById(R.id.llyt_duihuan).performClick();
-        // The latest dialog is the confirm dialog opened by the redeem click.
-        click(ShadowDialog.getLatestDialog(), "确定");
+        confirmRedeeming(second);
 
         YhqSuccessDialog done = shown(YhqSuccessDialog.class);
         waitFor(() -> "10".equals(done.tv_money.getText().toString()));
@@ -225,8 +233,7 @@
         MyJiFenActivity mall = mall(2, 2);
         View five = item(list(mall, 2), 1);
         assertEquals("检测5次", text(five, R.id.tv_goods_name));
-        five.findViewById(R.id.llyt_duihuan).performClick();
-        click(ShadowDialog.getLatestDialog(), "确定");
+        confirmRedeeming(five);
         DuiHuanFailDialog refused = shown(DuiHuanFailDialog.class);
         waitFor(() -> "原因：积分不足".equals(refused.tv_yuanyin.getText().toString()));
         // A refusal leaves the balance at 100 and adds no detect_num.
@@ -237,12 +244,35 @@
 
         // With 150 points the same item succeeds; the balance left is 30, so 120 points are taken.
         points(150);
-        five.findViewById(R.id.llyt_duihuan).performClick();
-        click(ShadowDialog.getLatestDialog(), "确定");
+        confirmRedeeming(five);
         DuihuanSuccessDialog done = shown(DuihuanSuccessDialog.class);
         waitFor(() -> "经络检测5次".equals(done.tv_title.getText().toString()));
         assertEquals("30", user.get("pay_points"));
         // detect_num goes from absent to "5", the credit count of this item.
+        assertEquals("5", user.get("detect_num"));
+    }
+
+    @Test
+    public void testCreditsAreRefusedOnePointShortAndGivenForExactlyThePrice() {
+        // The five-test credit costs 120 points, so 119 is the highest balance to be refused.
+        points(119);
+        MyJiFenActivity mall = mall(2, 2);
+        View five = item(list(mall, 2), 1);
+        confirmRedeeming(five);
+        DuiHuanFailDialog refused = shown(DuiHuanFailDialog.class);
+        waitFor(() -> "原因：积分不足".equals(refused.tv_yuanyin.getText().toString()));
+        // The refusal takes nothing, gives nothing and leaves no line in the points history.
+        assertEquals("119", user.get("pay_points"));
+        assertEquals(null, user.get("detect_num"));
+        assertEquals(0, server.store.where("integral_log", "user_id", user.get("user_id")).size());
+        refused.findViewById(R.id.llyt_duihuan_fail).performClick();
+
+        // Exactly the price is enough and uses up the whole balance.
+        points(120);
+        confirmRedeeming(five);
+        DuihuanSuccessDialog done = shown(DuihuanSuccessDialog.class);
+        waitFor(() -> "经络检测5次".equals(done.tv_title.getText().toString()));
+        assertEquals("0", user.get("pay_points"));
         assertEquals("5", user.get("detect_num"));
     }
 
